Tapping the cards in the "other" section is unreliable. If no app can handle the channel link or the developer page, the tap crashes the app. If the "channel" setting is empty, the channel card opens a bare base address that leads nowhere. The rate card silently does nothing on devices without a store app, so users who want to rate the app get no response at all.

No card tap should ever crash. An unset channel should leave the tap as a no-op. Rating should fall back to the store's web page for this package when the store app is missing.

The listener picks one of four actions by `position`. Each action builds an `Intent` and hands it to the activity, which is cast from the adapter's context. Only two branches protect that hand-off. The share branch wraps everything in a catch-all. The rate branch catches `ActivityNotFoundException` and swallows it. The channel branch and the developer-page branch call `startActivity` bare. If nothing on the device resolves an `ACTION_VIEW` for their link, for example because no browser is installed or the browser is disabled by a profile policy, the exception escapes `onClick` and the app dies on a simple tap.

The channel branch has a second flaw. It appends `preferences.getString("channel", "")` to the base address without checking the value. An unset channel therefore opens only the base address, which is not a useful destination. The rate branch has the opposite problem. It does not crash, but when no app handles the `market:` scheme it does nothing at all. The user taps and nothing happens, even though the store page for the same package is reachable over the web. The share text already builds that page by appending `getPackageName()` to the store details prefix.

I want one way of opening a link that every view-style branch uses. That is a small private helper. It builds the `ACTION_VIEW` intent, starts it, and returns whether an app accepted it, catching `ActivityNotFoundException` and returning false. Returning a boolean rather than void is what makes the rate fallback clean: try the `market:` link, and only if that fails, open the web store page. I could copy the existing try/catch into each branch instead. That would repeat the same construction three times and still leave the fallback needing its own nested try. The helper keeps each branch to its actual decision.

The store details prefix currently lives only inside the long share string. The rate fallback needs the same prefix, so I pull it into a private constant and use it in both places. The share text stays byte for byte the same: the literal now ends at the two newlines before the address, then the constant and the package name follow as before. This removes the risk of the two copies drifting apart.

The channel branch reads the preference once and returns early when the trimmed value is empty. Otherwise it opens the link through the helper. A channel value with surrounding spaces is still appended as stored, as it is now. I only use trimming to decide whether anything is set. The share branch keeps its own catch-all and chooser; it is not a view link and already cannot crash. The developer branch simply switches to the helper, with the same address.

Two examples. If "channel" is unset, the present code starts a view of the bare base address, and on a device with no handler it throws. With the new code the tap returns before building any intent. If "channel" is "papers", both versions open the base address followed by "papers". The only difference is that a missing handler is now ignored instead of crashing. For rating on a device without a store app, the present code catches the exception and stops. The new code gets false back and opens the store details prefix plus the package name in whatever handles web links. If that also fails, it is ignored.

Two comments become false and must be rewritten: the one in the channel branch that says the call has no catch, and the one in the rate branch that says the tap does nothing without a store app. The header comment still describes the positions correctly. The cast of the context to `MainActivity` in every branch stays as it is. The adapter creates the listener with itself and the position, so callers see no difference in construction.

A test should pin down several behaviours. An empty or whitespace-only channel starts no activity. A set channel starts a view of the base address plus the value. Rating with no `market:` handler starts a second view whose data is the store details prefix plus the package name. The share intent's extra text is unchanged. The developer branch does not throw when nothing resolves the intent.

@@ -19,6 +19,8 @@
     public final OtherCardAdapter adapter;
     public final int position;
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     public OtherCardClickListener(OtherCardAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -31,12 +33,13 @@
         if (position == 0) {
             // open the channel stored in the preferences
             MainActivity activity = (MainActivity) adapter.context;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // If "channel" is unset, the empty default leaves just the base address. This
-            // startActivity has no catch, so with no app to handle the link it throws
-            // ActivityNotFoundException.
-            intent.setData(Uri.parse("https://t.me/" + activity.preferences.getString("channel", "")));
-            activity.startActivity(intent);
+            String channel = activity.preferences.getString("channel", "");
+            // Without a stored channel there is nothing to open, so the tap does nothing. A link
+            // that no app can handle is ignored instead of crashing.
+            if (channel.trim().isEmpty()) {
+                return;
+            }
+            openLink(activity, "https://t.me/" + channel);
         } else if (position == 1) {
             // share the app
             Activity activity = (MainActivity) adapter.context;
@@ -44,8 +47,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        "CBSE Papers CLASS (XII)\n\nALL Papers Free Download\n\nYou Can easily Download and Offline Read CBSE Papers\n\nhttps://play.google.com/store/apps/details?id="
-                        + activity.getPackageName() + "\n\n");
+                        "CBSE Papers CLASS (XII)\n\nALL Papers Free Download\n\nYou Can easily Download and Offline Read CBSE Papers\n\n"
+                        + STORE_PAGE + activity.getPackageName() + "\n\n");
                 // Any exception while building or starting the chooser is caught and ignored,
                 // leaving the screen unchanged.
                 activity.startActivity(Intent.createChooser(intent, "choose one"));
@@ -54,19 +57,27 @@
         } else if (position == 2) {
             // rate the app in the store
             Activity activity = (MainActivity) adapter.context;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opening a market: link needs an installed app that handles it; without one the tap does nothing.
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            String packageName = activity.getPackageName();
+            // Prefer an app that handles market: links; without one, open the store's web page.
+            if (!openLink(activity, "market://details?id=" + packageName)) {
+                openLink(activity, STORE_PAGE + packageName);
             }
         } else if (position == 3) {
             // more apps by the developer
             Activity activity = (MainActivity) adapter.context;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+            openLink(activity, "https://play.google.com/store/apps/developer?id=Example+Studio");
+        }
+    }
+
+    // Starts a view of the given link and reports whether any app accepted it.
+    private static boolean openLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
